Thumbnail loading in the video gallery gets worse the more the user scrolls. Every time scrolling stops, another load starts, even if one is already running. Thumbnails for cells that have already scrolled away still get fetched ahead of the visible ones. Starting playback or deleting files does not stop the request that is in progress. After returning from playback, missing thumbnails do not load until the user scrolls again.

Thumbnails should load one at a time, only for cells that are on screen. Loading should pause while the grid moves and stop cleanly when the user leaves.

Today the adapter calls addAsyncTask for each cell it binds, and that callback only offers a LoadBitmapTask to loadTaskList. Two things start execution. loadThumbnails polls and executes one task whenever the scroll state becomes SCROLL_STATE_IDLE. loadOnceThumbnails does the same once, on the first onScroll that reports visible items, and then clears isFirstLoad. After that, each onPostExecute polls and executes the next task. Nothing records whether a task is already in flight.

That missing record is the root of several problems. Say a task is still running when the user lifts a finger. loadThumbnails executes a second task and starts a second chain, because both tasks will poll the queue when they finish. Every further pause adds another chain. AsyncTask's default executor is serial, so the camera is not hit in parallel. But the extra tasks have already left loadTaskList and wait inside the executor, where clearLoadBitmapTask cannot reach them. The number of chains does not go back down until the queue runs empty.

The second problem is order. Tasks come out in the order the adapter asked for them, so after a long fling the queue holds the handles of cells the user flew past. Take a fling across a few screens of cells. When it ends, the present code executes the oldest queued task, which is for a cell that is no longer on screen. Its onPostExecute finds no view with that tag and the bitmap only lands in the cache. The cells the user is looking at wait behind all of that camera traffic. The onScrollStateChanged handler already computes firstPosition and visibleCount, but loadThumbnails ignores both.

The third problem is cancellation. playCurVideo calls clearLoadBitmapTask and then checks loadTaskList.poll() != null before cancelling a second poll. The queue was just cleared, so poll returns null and the cancel never happens. Even if it did happen, it would cancel a queued task that had never started, not the running one. The running task, and any extra chains sitting in the executor, keep talking to the camera while the playback activity starts. The delete confirmation and onDestroy only clear the queue, so they have the same gap.

The fourth problem shows up after playback. onActivityResult calls showVideoFile with a non-empty list, which builds a new PhotoAdapter and sets it on the grid. The new cells queue tasks for any thumbnails not in the cache. But isFirstLoad is already false and no scroll state change happens, so nothing polls the queue until the user touches the grid.

My plan is to keep the queue and the one-task-at-a-time chain, and put a single gate in front of execution. A runningTask field holds the task in flight, and only the main thread touches it. A new method, startNextLoadBitmapTask, returns at once if runningTask is set, if the grid is scrolling, or if the queue is null. Otherwise it polls until it finds a task worth running. A task is skipped when findViewWithTag with its handle finds nothing, because the cell is off screen or was rebound to another file. Probably the adapter queues the thumbnail again whenever it binds that cell anew, since it already queues from its bind path today. A task whose bitmap is already in mLruCache is shown directly and also skipped. That happens when the same handle was queued twice and the first copy has just loaded. The first task left over is stored in runningTask and executed.

I considered using the positions from getFirstVisiblePosition and getLastVisiblePosition, since the scroll handler already computes them. I decided against it. The grid is a sticky-header grid, and its raw positions probably include header rows and filler cells, so they would not line up with the adapter positions passed to addAsyncTask. The tag lookup is exact. onPostExecute already depends on each thumbnail ImageView carrying its Integer file handle as a tag, so checking visibility the same way adds no new assumption. I put it in a small findThumbnailView helper that both places use.

Pausing during motion is done with an isScrolling flag. loadThumbnails now takes only the scroll state. It sets the flag to true for any state other than SCROLL_STATE_IDLE, and on idle it calls startNextLoadBitmapTask. A task that finishes mid-fling clears runningTask but starts nothing. The next idle event then resumes with whatever is visible by then. The unused position arguments go away, and so does the one-shot onScroll path, leaving onScroll with only a comment.

The first load and the post-playback rebuild are handled from the other side. After offering a task, addAsyncTask calls scheduleNextLoadBitmapTask. That method removes any pending startNextTaskRunnable from mediaGridView and posts it again. All the cells bound in one layout pass therefore share a single start, and it runs after the pass. By then every new cell has its tag, so the visibility check does not drop tasks for cells that are only being laid out. This replaces isFirstLoad completely, and it works the same after onActivityResult installs a new adapter.

For cancellation, a private cancelRunningTask calls cancel(true) on runningTask and sets the field to null. A cancelled AsyncTask never reaches onPostExecute, so the chain stops there. onCancelled only releases the slot if the field still points at that task, so it cannot clear a newer task. doInBackground checks isCancelled before asking FileOperation for the thumbnail. A task cancelled before it gets the thread therefore sends no request. A request already in progress may still finish, and its bitmap still goes into the cache. playCurVideo drops the dead double-poll and calls clearLoadBitmapTask followed by cancelRunningTask. The delete OK button cancels after clearing the queue. onDestroy cancels the running task and removes the pending runnable from the grid. clearLoadBitmapTask keeps its public behaviour of dropping only queued tasks, and its comment now points to the new method for the running one.

Here is a concrete case. A screen shows twelve cells with no thumbnails cached, and the user scrolls down one screen and stops. With the present lines, the first onScroll started one chain. The idle event starts a second chain with the oldest queued task, which belongs to a cell now off screen, and both chains then work through the backlog. With the new lines, the flag keeps anything new from starting during the drag. At idle, if the first task is still running, the gate returns. When that task finishes, its onPostExecute skips every queued handle without a view and runs the first task for a visible cell.

A second case is returning from playback with three uncached cells on screen. Today they stay blank until a scroll. With the new lines, the posted runnable starts the first one after layout, and the chain loads the other two.

There are a few edge cases. The queue can hold the same handle more than once. The cache check handles that, except for handle 0 and failed decodes, which were never cached and get fetched again, as they are now. The LimitQueue capacity is unchanged. The loop only polls while size() is greater than zero, so poll never returns null inside it. Bitmaps shown straight from the cache on the main thread were never saved to disk on the old cache-hit path either, so the JPEG files under SelfThumbnails are written exactly as before. The public methods the host activity calls keep their signatures and results.

A test should check these things. Two idle events while a task is running produce only one execution. A queued task whose handle has no tagged view is dropped without contacting the camera. A cached handle is shown without starting a task. Nothing starts while the state is fling or touch-scroll. A new adapter after onActivityResult starts loading without any scroll. playCurVideo and onDestroy leave runningTask null with the task cancelled.

@@ -3,8 +3,9 @@
  * in thumbnails lazily. When the view is created, a background thread takes the video list from
  * GlobalInfo or fetches it from the camera, then posts it to the main thread, where grid items,
  * section ids and a PhotoAdapter are built. The adapter asks for thumbnails through a callback
- * that queues LoadBitmapTask objects in loadTaskList. A scroll event starts one task, and each
- * finished task starts the next. The video list, the bitmap cache and the select-mode flag live in
+ * that queues LoadBitmapTask objects in loadTaskList. At most one task runs at a time; the next
+ * one starts once the grid has laid out or stopped scrolling, and queued tasks whose cell has
+ * left the screen are dropped. The video list, the bitmap cache and the select-mode flag live in
  * the GlobalInfo singleton, and the host activity must implement SelectVideoStatusChangeListener.
  */
 package com.quavenia.phone.pocketdrone.fragment;
@@ -95,10 +96,25 @@
      */
     private List<ICatchFile> videoFileList;
     /**
-     * Lets loadOnceThumbnails start the thumbnail chain just once, on the first scroll callback
-     * that reports visible items.
-     */
-    private boolean isFirstLoad = true;
+     * The thumbnail task currently in flight, or null. Only the main thread reads or writes it,
+     * so at most one task talks to the camera at a time.
+     */
+    private LoadBitmapTask runningTask;
+    /**
+     * True while the grid is being dragged or flung. No new thumbnail task starts then, so the
+     * camera is not kept busy with cells that only fly past.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Posted to the grid after the adapter queues a task, so it runs once the current layout
+     * pass has finished and the new cells carry their tags.
+     */
+    private final Runnable startNextTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextLoadBitmapTask();
+        }
+    };
     private FragmentActivity activity;
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the fragment.
@@ -148,18 +164,13 @@
         mediaGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int firstPosition = mediaGridView.getFirstVisiblePosition();
-                int lastPosition = mediaGridView.getLastVisiblePosition();
-                // Inclusive range, so first 3 and last 11 give 11 - 3 + 1 = 9 visible cells.
-                int visibleCount = lastPosition - firstPosition + 1;
-                loadThumbnails(scrollState, firstPosition, visibleCount);
+                loadThumbnails(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires many times, including once right after layout. loadOnceThumbnails
-                // ignores every call after the first one that has visible items.
-                loadOnceThumbnails(firstVisibleItem, visibleItemCount);
+                // Starting tasks is driven by the scroll state and by the adapter queueing new
+                // cells, so the frequent onScroll callbacks need not do anything.
             }
         });
         mediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,19 +201,18 @@
     }
 
     /**
-     * With playback support, first drops the queued thumbnail tasks so the chain stops sending
-     * thumbnail requests, then shows a loading dialog. After 500 ms the timer thread closes the
-     * dialog through videoHandler and starts CameraVideoActivity with the grid position as
-     * "curfilePosition" and request code 1. The result comes back in onActivityResult.
+     * With playback support, first drops the queued thumbnail tasks and cancels the one in
+     * flight, so no further thumbnail requests reach the camera, then shows a loading dialog.
+     * After 500 ms the timer thread closes the dialog through videoHandler and starts
+     * CameraVideoActivity with the grid position as "curfilePosition" and request code 1. The
+     * result comes back in onActivityResult.
      */
     private void playCurVideo(final int position) {
         if (!cameraProperties.supportVideoPlayback()) {
             ToastUtil.showInfo(R.string.video_view_not_support, true);
         } else {
             clearLoadBitmapTask();
-            if (loadTaskList.poll() != null) {
-                loadTaskList.poll().cancel(true);
-            }
+            cancelRunningTask();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -274,30 +284,59 @@
     }
 
     /**
-     * Only the scroll state matters: when scrolling stops, one queued task is started, and
-     * onPostExecute then runs the rest one after another.
-     */
-    private void loadThumbnails(int scrollState, int firstPosition, int visibleCount) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadTaskList != null && loadTaskList.size() > 0) {
-                loadTaskList.poll().execute();
-            }
-        }
-    }
-
-    /**
-     * isFirstLoad becomes false only when something is visible, so scroll callbacks on an empty
-     * grid do not use up the one-time start.
-     */
-    private void loadOnceThumbnails(int firstVisibleItem, int visibleCount) {
-        if (isFirstLoad) {
-            if (visibleCount > 0) {
-                if (loadTaskList != null && loadTaskList.size() > 0) {
-                    loadTaskList.poll().execute();
-                }
-                isFirstLoad = false;
-            }
-        }
+     * Dragging or flinging pauses the thumbnail chain. When scrolling stops, the next queued task
+     * for a cell still on screen is started, and onPostExecute then runs the rest one after
+     * another.
+     */
+    private void loadThumbnails(int scrollState) {
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!isScrolling) {
+            startNextLoadBitmapTask();
+        }
+    }
+
+    /**
+     * Coalesces the requests made while the adapter builds several cells in one layout pass into
+     * a single start after that pass.
+     */
+    private void scheduleNextLoadBitmapTask() {
+        mediaGridView.removeCallbacks(startNextTaskRunnable);
+        mediaGridView.post(startNextTaskRunnable);
+    }
+
+    /**
+     * Starts the next useful queued task unless one is already running or the grid is scrolling.
+     * A task whose cell is off screen is dropped, because the adapter asks for the thumbnail again
+     * when the cell is bound anew. A task whose bitmap is already cached, for example a duplicate
+     * of one that has just finished, is shown at once without contacting the camera.
+     */
+    private void startNextLoadBitmapTask() {
+        if (runningTask != null || isScrolling || loadTaskList == null) {
+            return;
+        }
+        while (loadTaskList.size() > 0) {
+            LoadBitmapTask task = loadTaskList.poll();
+            ImageView imageView = findThumbnailView(task.fileHandle);
+            if (imageView == null) {
+                continue;
+            }
+            Bitmap cached = getBitmapFromLruCache(task.fileHandle);
+            if (cached != null && !cached.isRecycled()) {
+                imageView.setImageBitmap(cached);
+                continue;
+            }
+            runningTask = task;
+            task.execute();
+            return;
+        }
+    }
+
+    /**
+     * Thumbnail views are tagged with their file handle, boxed to an Integer, so a null result
+     * means the cell has scrolled off or been recycled for another file.
+     */
+    private ImageView findThumbnailView(int fileHandle) {
+        return (ImageView) mediaGridView.findViewWithTag(fileHandle);
     }
 
     @Override
@@ -364,10 +403,12 @@
                 @Override
                 public void addAsyncTask(int position) {
                     // position indexes the list captured when this adapter was built. The task is
-                    // only queued here; it runs when a scroll event or a finished task polls it.
+                    // only queued here; a start is scheduled for after the current layout pass,
+                    // and a finished task or the end of a scroll also polls the queue.
                     ICatchFile iCatchFile = videoFileList.get(position);
                     LoadBitmapTask loadBitmapTask = new LoadBitmapTask(iCatchFile);
                     loadTaskList.offer(loadBitmapTask);
+                    scheduleNextLoadBitmapTask();
                 }
             });
             mediaGridView.setAdapter(photoAdapter);
@@ -550,8 +591,8 @@
 
     /**
      * Both buttons dismiss the dialog and null the field, so the next delete builds a new one. OK
-     * also drops the queued thumbnail tasks before it hands the captured selection to the adapter
-     * for deletion.
+     * also drops the queued thumbnail tasks and cancels the running one before it hands the
+     * captured selection to the adapter for deletion.
      */
     private void setDeleteListener(TextView okBtn, TextView cancelBtn, final List<GridItem> gridItemList) {
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +601,7 @@
                 deleteDialog.dismiss();
                 deleteDialog = null;
                 loadTaskList.clear();
+                cancelRunningTask();
                 photoAdapter.deleteSelectFiles(gridItemList);
             }
         });
@@ -590,6 +632,7 @@
          * A cache hit returns without contacting the camera. Otherwise the camera's thumbnail
          * frame is decoded from its first getFrameSize() bytes. A null buffer returns null at
          * once. A size of 0 leaves bmp null, so nothing is cached or saved and null is returned.
+         * A task cancelled before its camera request returns null without sending it.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -597,6 +640,9 @@
             if (bmp != null) {
                 return bmp;
             } else {
+                if (isCancelled()) {
+                    return null;
+                }
                 ICatchFrameBuffer thumbnailFrameBuffer = null;
                 thumbnailFrameBuffer = FileOperation.getInstance().getThumbnail(iCatchFile);
                 if (thumbnailFrameBuffer == null) {
@@ -619,9 +665,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // fileHandle is boxed to an Integer, so only a view whose tag equals that Integer is
             // found.
-            ImageView mImageView = (ImageView) mediaGridView.findViewWithTag(fileHandle);
+            ImageView mImageView = findThumbnailView(fileHandle);
             // The cell may have scrolled off or been recycled. In that case the bitmap stays only
             // in the cache. A null result sets nothing, and the chain still goes on.
             if (mImageView != null) {
@@ -629,11 +678,18 @@
                     mImageView.setImageBitmap(result);
                 }
             }
-            // Each finished task starts the next queued one, so thumbnails keep loading without
-            // further scroll events until the queue is empty or is cleared.
-            if (loadTaskList != null && loadTaskList.size() > 0) {
-                LoadBitmapTask loadBitmapTask = loadTaskList.poll();
-                loadBitmapTask.execute();
+            // Each finished task starts the next useful queued one, so thumbnails keep loading
+            // without further scroll events until the queue is empty, is cleared, or the grid is
+            // being scrolled.
+            startNextLoadBitmapTask();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task never reaches onPostExecute. cancelRunningTask has normally
+            // released the slot already; this covers any other cancellation.
+            if (runningTask == this) {
+                runningTask = null;
             }
         }
     }
@@ -652,11 +708,22 @@
 
     /**
      * Drops only tasks that have not started yet; a task already running still finishes, and its
-     * onPostExecute may poll the queue again.
+     * onPostExecute may poll the queue again, unless cancelRunningTask stops it as well.
      */
     public void clearLoadBitmapTask() {
         if (loadTaskList != null && loadTaskList.size() > 0) {
             loadTaskList.clear();
+        }
+    }
+
+    /**
+     * Cancels the task in flight, if any. Its onPostExecute then never runs, so the chain stops
+     * with it; a camera request already under way may still complete in the background.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
@@ -710,13 +777,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the selection only in select mode, then drops queued thumbnail tasks. Emptying
-        // the shared list makes the next instance of this fragment fetch the videos from the
-        // camera again.
+        // Clears the selection only in select mode, then drops queued thumbnail tasks, cancels
+        // the running one and any pending start. Emptying the shared list makes the next instance
+        // of this fragment fetch the videos from the camera again.
         if (GlobalInfo.getInstance().isSelectMode) {
             photoAdapter.cancelAllItems();
         }
         clearLoadBitmapTask();
+        cancelRunningTask();
+        mediaGridView.removeCallbacks(startNextTaskRunnable);
         emptyFileList();
     }
 }
